The settings tests mostly follow the confirmed path. Nothing checks that backing out of the account deletion dialogs sends no request, or that a language picked but not confirmed stays unapplied. Some checks could also pass without the action under test: the deletion test accepts any bot message carrying the phone, even an older one. Cover the declined paths, the hints switch being turned back on, the whole list in Ukrainian, and parking pages other than the connected one. Make state checks start from a known state, and make dialogs simpler to follow. Keep every existing check.

The dialog tests here only press the positive button. For account deletion that leaves the more harmful failure untested: a request that goes out although the user backed out. If the app sent the request when the first dialog opened, the present test would still pass, because it confirms twice and then looks for the message. I want cases where the user stops at the first dialog and at the second, each proving that nothing is sent.

The existing deletion check is also weaker than it looks. It waits until the text from `stand-in/bot-messages` contains `PHONE`. The comment in the deletion test describes this as the confirmed request showing up, but the condition never looks at what was there before the tap. The backend object is probably shared by all tests of the class, so an earlier message with the same number would satisfy the condition at once.

Here is that with values. Suppose the messages already mention the number once when the test begins. Under the present condition, `contains(PHONE)` is true on the first poll, even if the confirmation sends nothing. Under the new one, `mentionsBefore` is 1 and `botMentions() > mentionsBefore` stays false while the count is 1, so the wait ends only when a further mention arrives. When the messages start without the number, `mentionsBefore` is 0 and the first mention is enough, which matches today's result.

I count by splitting the text on `PHONE` and taking the number of parts minus one. I would rather not parse the response, because its format belongs to the backend object. I also avoid requiring an increase of exactly one, since a single request may mention the number twice. For the confirmed case, an increase is the right condition; for the declined cases, the count must not move at all.

The declined cases need a different kind of waiting. `waitFor` ends when something becomes true, whereas here something must stay true, and a request would probably leave on a background thread. One immediate assertion would pass before a wrong request had time to arrive. So `throughout` sleeps 50 milliseconds, idles the main looper and runs the check, ten times over. That covers about half a second, and a check that fails in any round fails the test with its own message.

This cannot prove that nothing ever happens; a request delayed by more than that half second would slip through. I accept the limit, because a longer wait would slow each declined case for little gain, and the comment on the helper says what it covers. I use a fixed number of rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

To decline, I call `cancel()` on the dialog and wait until it no longer shows. Pressing `BUTTON_NEGATIVE` would be the other choice, but that assumes each dialog has such a button, which I would have to check for all of them. Cancelling is what Back does on a cancelable dialog, and no button is pressed on the way. After the first deletion dialog is cancelled, the test also requires that no dialog is showing, so a confirmation that moves on regardless is caught too.

More dialog steps make the present helper more awkward. `nextDialog(previous)` needs the dialog that was there before the action, so every test has to read `getLatestDialog()` first and pass it on. If that reading happens after the tap, the wait may reject the very dialog it is looking for. `dialogAfter` takes the action instead: it reads the earlier dialog, runs the action and then waits under the same condition as before. The ordering can no longer be wrong at the place of use.

In the confirmed deletion, the action passed for the final dialog contains both the click on `second` and the wait for the bot message. That keeps today's order: first the message arrives, then the notification dialog is awaited and its text compared. Waiting for the dialog first could pick up some short-lived dialog shown while the request is running, and I see no reason to take that chance.

The language test has the same blind spot about its starting point. It expects `Language.currentOfDefault` to be `UKRAINIAN` at the end, but never checks that it was something else at the beginning. I assert that first. The new unconfirmed case makes the same `performItemClick` on the Ukrainian position, then cancels. The language tags and `currentOfDefault` must keep the values read before the dialog opened, and the list must still show its expected names.

After the reopening in Ukrainian, only the language row is compared with a literal. The list test already spells out all the rows in order, so I turn that list into `expectedNames()`, which resolves the names through the activity at the time of the call. The list test keeps its comparison, and the language test can now compare the complete list as well. The literal stays, because names resolved from resources on both sides would agree even if the activity had stayed in English.

For parking, the test feeds the connected URL to the `WebViewClient` and expects `isSmartParkingSuccess` to be true. A client that set the preference for every URL would pass. I make the request object reusable for any address and first offer it the page's own `mainUrl`, after which the preference must still be false. I do not assert what `shouldOverrideUrlLoading` returns for that page, since the rule for ordinary pages is not settled here. In the new helper the parameter is called `address`, because `url` inside the object could resolve to its own `getUrl()`.

The hints test ends once the switch has turned the preference off. A switch that only ever writes false would pass that. The new case begins with hints on, taps once and expects both the preference and the switch to be off, then taps again and expects both to be on. It looks the row up for every use, because a changed setting may rebuild the list and leave an old view behind. The share test also gets a starting check that `isShareAppTapped` is false before the tap.

These starting checks rest on each test beginning with fresh preferences, which Robolectric normally provides. If one of them fails, that is worth knowing, since the final assertion would then have been meaningless. What the tests should pin down in the end is the pair: the confirmed action has its effect, and without the confirmation the state stays as it was.

@@ -2,15 +2,16 @@
  * Robolectric UI tests of the settings list, run against one BackendStandIn shared by the class.
  * Each test logs in, builds MainActivity, taps the toolbar's settings item and waits until the
  * list is filled. Tests find items by their localized names through items(), name() and item(),
- * and tap them with tap(). Dialogs are followed with nextDialog, which needs the dialog seen
- * before the action, so each test captures that dialog first. The app locale is reset after each
- * test.
+ * and tap them with tap(). dialogAfter() runs an action and returns the dialog it brings up.
+ * backOutOf() leaves a dialog unconfirmed, and throughout() repeats a check for a while, for the
+ * cases in which nothing may happen. The app locale is reset after each test.
  */
 package renlerex.rdua.ui.settings
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -26,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,18 +106,45 @@
         item(textId)!!.performClick()
     }
 
-    /** Waits for a dialog other than [previous] and returns it. */
-    private fun nextDialog(previous: Dialog?): AlertDialog {
+    /** Runs [action], waits for the dialog it brings up and returns that dialog. */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        action()
         // A dialog only counts if it is a different instance from previous and is showing. Without
         // that check, getLatestDialog could return the dialog that was already there before the
-        // tap.
+        // action.
         waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun theListHoldsTheItemsTheUserAndTheFeatureConfigurationAllow() {
-        val expected = listOf(
+    /** Cancels [dialog], as Back does on a cancelable dialog, without pressing any of its buttons. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
+    private fun dialogIsShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Runs [check] ten times over about half a second while the main looper keeps working. It is the
+     * counterpart of waitFor for things that must not happen: work started by mistake on another
+     * thread gets that long to show itself.
+     */
+    private fun throughout(check: () -> Unit) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /**
+     * How often the bot messages mention the user's phone. The messages outlive a single test, so
+     * tests compare this number with the one from before their action.
+     */
+    private fun botMentions(): Int = standIn.call("GET", "stand-in/bot-messages").split(PHONE).size - 1
+
+    /** The names of all the items in their order, in the activity's current language. */
+    private fun expectedNames(): List<String> {
+        return listOf(
             R.string.settings_personal_account, R.string.settings_share_access, R.string.settings_services,
             R.string.settings_payment, R.string.settings_invoices, R.string.settings_parking, R.string.settings_barrier,
             R.string.settings_call_management, R.string.settings_service_request_list, R.string.settings_theme,
@@ -123,15 +152,19 @@
             R.string.settings_about, R.string.settings_share_app, R.string.settings_training_hints,
             R.string.settings_language, R.string.settings_exit, R.string.settings_delete_account
         ).map(activity::getString)
+    }
+
+    @Test
+    fun theListHoldsTheItemsTheUserAndTheFeatureConfigurationAllow() {
         // assertEquals on lists checks the order as well as which items are present.
-        assertEquals(expected, items().map { it.name() })
+        assertEquals(expectedNames(), items().map { it.name() })
     }
 
     @Test
     fun aChosenLanguageIsAppliedAndKept() {
-        val previous = ShadowDialog.getLatestDialog()
-        tap(R.string.settings_language)
-        val dialog = nextDialog(previous)
+        // The test starts from another language, so Ukrainian can only come from the choice below.
+        assertNotEquals(Language.UKRAINIAN, Language.currentOfDefault)
+        val dialog = dialogAfter { tap(R.string.settings_language) }
         // The position is the enum ordinal, so the dialog's choices must be listed in the order of
         // Language.
         dialog.listView.performItemClick(null, Language.UKRAINIAN.ordinal, 0)
@@ -148,24 +181,66 @@
         // item() looks the name up in Ukrainian as well, so this literal pins the text that is
         // actually shown.
         assertEquals("Мова", item(R.string.settings_language)?.name())
+        // The other rows follow the language too, and none is lost or moved by the change.
+        assertEquals(expectedNames(), items().map { it.name() })
+    }
+
+    @Test
+    fun aLanguageChosenButNotConfirmedIsNotApplied() {
+        val tagsBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val languageBefore = Language.currentOfDefault
+        assertNotEquals(Language.UKRAINIAN, languageBefore)
+        val dialog = dialogAfter { tap(R.string.settings_language) }
+        // The choice is the same as in the confirmed case, only the positive button is not pressed.
+        dialog.listView.performItemClick(null, Language.UKRAINIAN.ordinal, 0)
+        backOutOf(dialog)
+
+        throughout {
+            assertEquals(tagsBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals(languageBefore, Language.currentOfDefault)
+        }
+        assertEquals(expectedNames(), items().map { it.name() })
     }
 
     @Test
     fun anAccountDeletionRequestConfirmedTwiceReachesTheBot() {
-        val previous = ShadowDialog.getLatestDialog()
-        tap(R.string.settings_delete_account)
-        // The first confirmation leads to a second dialog. nextDialog(first) makes sure that
-        // second dialog is a new one.
-        val first = nextDialog(previous)
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val second = nextDialog(first)
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The confirmed request shows up among the bot messages carrying the user's phone.
-        waitFor { standIn.call("GET", "stand-in/bot-messages").contains(PHONE) }
-        // A third dialog then shows the notification message.
+        val mentionsBefore = botMentions()
+        // The first confirmation leads to a second dialog.
+        val first = dialogAfter { tap(R.string.settings_delete_account) }
+        val second = dialogAfter { first.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // The confirmed request shows up as a further mention of the user's phone among the bot
+        // messages. A third dialog then shows the notification message.
+        val notification = dialogAfter {
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { botMentions() > mentionsBefore }
+        }
         assertEquals(activity.getString(R.string.settings_delete_account_notification_dialog_message),
-            nextDialog(second).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            notification.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun anAccountDeletionLeftAtTheFirstDialogSendsNothing() {
+        val mentionsBefore = botMentions()
+        backOutOf(dialogAfter { tap(R.string.settings_delete_account) })
+
+        // Neither the second confirmation nor the request may follow.
+        throughout {
+            assertFalse(dialogIsShowing())
+            assertEquals(mentionsBefore, botMentions())
+        }
+    }
+
+    @Test
+    fun anAccountDeletionLeftAtTheSecondDialogSendsNothing() {
+        val mentionsBefore = botMentions()
+        val first = dialogAfter { tap(R.string.settings_delete_account) }
+        backOutOf(dialogAfter { first.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+
+        // One confirmation is not enough: no request is sent and no notification is shown.
+        throughout {
+            assertFalse(dialogIsShowing())
+            assertEquals(mentionsBefore, botMentions())
+        }
     }
 
     @Test
@@ -179,24 +254,31 @@
         assertTrue(mainUrl, mainUrl.startsWith(standIn.url + "smart-services/parking?token="))
         assertTrue(standIn.call("GET", mainUrl.removePrefix(standIn.url)).contains("Connect"))
 
-        // This is a main-frame GET request for the parking connected URL, as the page would
-        // trigger it.
-        val connected = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(standIn.url + "smart-services/parking/connected")
+        // This is a main-frame GET request for the given address, as the page would trigger it.
+        fun requestFor(address: String): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // Going to the parking page itself does not count as having connected the parking.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, requestFor(mainUrl))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SettingsPrefModel().isSmartParkingSuccess)
+
         // Under the WebViewClient contract, true means the app handles the URL itself instead of
         // the WebView loading it. Handling it here also sets the success preference checked below.
+        val connected = requestFor(standIn.url + "smart-services/parking/connected")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, connected))
         assertTrue(SettingsPrefModel().isSmartParkingSuccess)
     }
 
     @Test
     fun shareTheAppAndCallSupportStartTheirIntents() {
+        // Nothing is marked as shared yet, so the preference can only be set by this tap.
+        assertFalse(SettingsPrefModel().isShareAppTapped)
         tap(R.string.settings_share_app)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The share goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
@@ -219,10 +301,8 @@
     fun theSettingsTrainingHintShowsItsDescriptionAndTheSwitchTurnsHintsOff() {
         val hint = activity.findViewById<View>(R.id.trainingHint)
         waitFor { hint.visibility == View.VISIBLE }
-        val previous = ShadowDialog.getLatestDialog()
         // Tapping the hint's bubble opens a dialog that describes the share app hint.
-        hint.findViewById<View>(R.id.lama_buble_image_view).performClick()
-        val dialog = nextDialog(previous)
+        val dialog = dialogAfter { hint.findViewById<View>(R.id.lama_buble_image_view).performClick() }
 
         // Unlike the helper in the other test classes, this one keeps empty and invisible texts.
         fun texts(view: View): List<String> = when (view) {
@@ -239,6 +319,26 @@
     }
 
     @Test
+    fun theTrainingHintsSwitchTurnsHintsOffAndOnAgain() {
+        // The row is looked up for every use, because a changed setting may rebuild the list.
+        fun hintsSwitch(): SwitchCompat {
+            waitFor { item(R.string.settings_training_hints) != null }
+            return item(R.string.settings_training_hints)!!.findViewById(R.id.switch_view)
+        }
+        assertTrue(SettingsPrefModel().isTrainingHintsEnabled)
+        assertTrue(hintsSwitch().isChecked)
+
+        hintsSwitch().performClick()
+        assertFalse(SettingsPrefModel().isTrainingHintsEnabled)
+        assertFalse(hintsSwitch().isChecked)
+
+        // The second tap has to write the opposite value, not the same one again.
+        hintsSwitch().performClick()
+        assertTrue(SettingsPrefModel().isTrainingHintsEnabled)
+        assertTrue(hintsSwitch().isChecked)
+    }
+
+    @Test
     fun aboutShowsTheAppVersion() {
         tap(R.string.settings_about)
         waitFor { activity.findViewById<TextView>(R.id.version_text_view) != null }
